Image uploads for the franchise application always read each picked image's compressed path, even when the picker did not compress that image. Then a null path is handed to the upload and the submit chain breaks. Images should upload from the original file when no compressed one exists.

When the application is submitted, each picked image is uploaded in turn. Every step of that chain sets `file` from `getCompressPath()` on the next `LocalMedia`. This happens in the submit branch for both groups and in the three continuation points of `onImgSuccess`. The picker runs with `compress(true)`, but compression can fail or be skipped for a particular image. The result comments already warn that the compressed path is only valid when `isCompressed()` is true. Nothing checks that flag. For such an image, `getFile()` hands the presenter a null path. The upload then probably fails, or throws, and the whole application stalls partway through its images.

I want one small private helper that picks the path for a `LocalMedia`. It returns `getCompressPath()` when `isCompressed()` is true and that path is not blank, and `getPath()` otherwise. All five assignments to `file` then go through it, so the essential group and the other group behave the same at every stage of the chain. I could add the check inside `getFile()`, but `file` is already a plain string there, and the media object it came from is gone. Resolving the path where the media is read keeps `getFile()` unchanged. I am not adding a branch for cropped paths, because `selectImg` never enables cropping.

Images that did compress are unaffected. Take a media with `isCompressed()` true and compress path "/cache/a_c.jpg": `file` is "/cache/a_c.jpg" both before and after. Now take one with `isCompressed()` false, a null compress path, and original path "/sdcard/a.jpg". Today `file` becomes null. With the helper it becomes "/sdcard/a.jpg", and the chain continues to the next image or to `sendJoin`. The indexes `select` and `select_add` still advance exactly as before, so the ids are gathered in the same order.

Two comments become inaccurate and need mending. One is the field note that calls `file` the compressed path. The other is the remark in `selectImg` that the uploads read `getCompressPath`. A test should feed a mix of compressed and uncompressed media and check that `getFile()` never returns null and is the original path exactly when no compressed file exists.

@@ -117,7 +117,8 @@
      */
     int type_join;
     /**
-     * Compressed path of the image for the next upload; it must be set before each ImageApi call.
+     * Path of the image for the next upload, compressed when the picker produced a compressed
+     * file; it must be set before each ImageApi call.
      */
     String file;
 
@@ -221,14 +222,14 @@
                         diffe = 0;
                         Url = "http://backend.example/api/images";
                         hashMap.put("type", "join");
-                        file = selectList.get(select).getCompressPath();
+                        file = uploadPath(selectList.get(select));
                         select++;
                         mainPresenter.ImageApi(this);
                     } else if (selectList_add.size() != 0) {
                         diffe = 1;
                         Url = "http://backend.example/api/images";
                         hashMap.put("type", "join");
-                        file = selectList_add.get(select_add).getCompressPath();
+                        file = uploadPath(selectList_add.get(select_add));
                         select_add++;
                         mainPresenter.ImageApi(this);
                     }
@@ -340,10 +341,19 @@
         }
     }
 
+    // Path sent for a picked image: the compressed file when compression produced one,
+    // otherwise the original, so an image that was not compressed never uploads a null path.
+    private String uploadPath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtils.isSpace(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     //打开相册选择图片
     public void selectImg(int code, ArrayList<LocalMedia> selectList) {
-        // The picker allows up to 9 images and compresses them, which is why the uploads read
-        // getCompressPath.
+        // The picker allows up to 9 images and compresses them, which is why the uploads prefer
+        // the compressed path and fall back to the original only when there is none.
         PictureSelector.create(JoinActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(9)
@@ -466,12 +476,12 @@
                     // moves to selectList_add and later replies are filed under join_add_id.
                     select = 0;
                     diffe = 1;
-                    file = selectList_add.get(select_add).getCompressPath();
+                    file = uploadPath(selectList_add.get(select_add));
                     select_add++;
                     mainPresenter.ImageApi(this);
                 }
             } else {
-                file = selectList.get(select).getCompressPath();
+                file = uploadPath(selectList.get(select));
                 select++;
                 mainPresenter.ImageApi(this);
             }
@@ -486,7 +496,7 @@
                 sendJoin();
                 select_add = 0;
             } else {
-                file = selectList_add.get(select_add).getCompressPath();
+                file = uploadPath(selectList_add.get(select_add));
                 select_add++;
                 mainPresenter.ImageApi(this);
             }
